The rate-prompt tests do not really pin the "every fifth call" rule. After a refusal, the test only checks that five more calls bring the total to 2. That would also pass if the prompt came back on the sixth call instead of the tenth. The at-once test checks that the counter stays at 0, but not that the next counted cycle still needs five full calls. Repeated refusals and a later agreement are not covered at all. The tests should check each call of a cycle, so a prompt that shows one call early or late fails and names the call.

The rule under test is simple. showRateDialog counts its calls and shows the prompt on every fifth call until the user agrees. The tests mostly check it through promptsShownAfter, which makes a number of calls and returns the total number of dialogs shown so far in the test. A total taken after a batch of calls says how many prompts appeared in that batch, not on which call they appeared. The first test avoids this by asserting 0 after four calls and then 1 after one more. The refusal test does not.

In noOnlyDismissesAndThePromptComesBack, the test makes five calls, clicks negative, and then asserts that promptsShownAfter(5) is 2. Suppose an implementation showed the second prompt on the sixth call, right after the refusal. Under the present lines, calls six to ten give exactly one new dialog, the total is 2, and the test passes. An implementation that prompts on the seventh, eighth or ninth call passes too. Only prompting on none of those calls, or on more than one, would fail. So the assertion that the cycle "starts again" does not check that the cycle is five calls long.

The at-once test has a similar gap. It checks that showRateDialogAtOnce shows a dialog titled "Prompt" and leaves the stored count at 0. What a caller cares about is what happens next. After an at-once prompt, the counted prompt should still come only on the fifth ordinary call, no earlier and no later. Nothing exercises ordinary calls after the at-once path.

The fix that fits the file is one helper that checks a full cycle call by call. assertPromptOnlyOnTheFifthCall(shownBefore) makes four single calls through promptsShownAfter(1). After each one it asserts that the total is still shownBefore, and the message names the call ("prompts after call 3 of the cycle"). It then makes the fifth call, asserts shownBefore + 1, and asserts that the latest dialog is showing. Because promptsShownAfter returns a running total, the helper takes the total before the cycle as its argument. It does not change what promptsShownAfter returns, and its comment, which warns that results add up, stays true.

I considered a counterpart of promptsShownAfter that returns only new dialogs, so the existing assertions would read as counts per batch. That would make every current assertion need rewriting and would still only look at batches. A per-call check inside a helper is narrower and answers exactly the question these tests are about. I also keep promptsShownAfter itself, since the positive test's "ten more calls show no new prompt" check is already exact: a total still at 1 after ten calls means none of them prompted.

Take the refusal case again with the prompt wrongly shown on call six. Under the new lines, the first single call of the second cycle makes the total 2 while the helper expects 1. The test fails with "prompts after call 1 of the cycle". With a correct implementation, calls six to nine each leave the total at 1, call ten makes it 2, and the new dialog is showing. For the at-once case, an implementation that wrongly fires the counted prompt early after an at-once prompt fails on the call in question. A correct one gives totals 1, 1, 1, 1 and then 2.

The stored count is read in three tests now, always with the same preferences name and key. I move that read into a small instance method storedCount(), since it needs the activity field. The name "lalalaldfjqadfjw" and the key "keyRateTimes" stay exactly as they are, and the positive test's final check still expects 5. I add one more count check where it follows from what the tests already claim. Right after the first prompt appears, the stored count is 5, the same value the positive test says stays in place after agreeing. The at-once test also gets a final check that the count is 5 after its five ordinary calls, starting from the 0 it already asserts.

For the refusal test I deliberately do not assert a stored count after the second cycle. Whether a refusal resets the counter to zero or lets it keep running to 10 is not something these tests state. Either would satisfy "every fifth call", so pinning one would put an unstated detail into the test. The helper checks what users see, the cadence of prompts, and that holds under both.

Repeated refusals are a separate gap. The existing test refuses once. I add everyRefusalStartsAFullCycleOfFiveCalls, which runs three cycles in a row, each checked call by call with shownBefore equal to the number of earlier prompts. Each cycle ends with a negative click, and the test checks that no activity was started. It then runs a fourth cycle and clicks positive. It checks that the store intent carries the same market data string as the first test expects, and that ten further calls leave the total at 4. This covers the rule that agreeing stops prompts even when it comes after earlier refusals.

The edge cases in the helper are the boundaries of the cycle. Call four must not prompt and call five must. The loop runs call from 1 to 4 inclusive before the separate fifth call, so an off-by-one in either direction in the counter fails on a named call. The isShowing check after the fifth call makes sure the counted dialog really is on screen, not just created. In the at-once test, the at-once dialog is still open when the ordinary calls start. The check still works because the latest dialog after the fifth call is the new one.

Nothing outside the tests changes. The helper goes through the same static RateHelper.showRateDialog calls. clickButton still idles the main looper after a click. rateDialogOffersRateAndQuit is left alone because it does not involve the counter. No existing assertion is dropped or loosened: the refusal test still checks dismissal and that no activity starts, and the cycle check that replaces its total of 2 is strictly stronger. The positive test's comments are updated where they now describe the per-call check and the stored count.

@@ -46,6 +46,25 @@
         return ShadowAlertDialog.getShownDialogs().size();
     }
 
+    /** Reads the call counter that showRateDialog keeps in the private preferences file. */
+    private int storedCount() {
+        return activity.getSharedPreferences("lalalaldfjqadfjw", Activity.MODE_PRIVATE)
+                .getInt("keyRateTimes", 0);
+    }
+
+    /**
+     * Makes one full cycle of five calls and checks each of them: calls one to four leave the
+     * total at shownBefore and the fifth raises it by one, with the new prompt showing.
+     */
+    private static void assertPromptOnlyOnTheFifthCall(int shownBefore) {
+        for (int call = 1; call <= 4; call++) {
+            assertEquals("prompts after call " + call + " of the cycle", shownBefore,
+                    promptsShownAfter(1));
+        }
+        assertEquals("prompts after call 5 of the cycle", shownBefore + 1, promptsShownAfter(1));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static void clickButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Runs the click handlers posted to the main looper before the checks.
@@ -55,9 +74,9 @@
     @Test
     public void promptOnTheFifthCallAndOkRatesForGood() {
         // Calls one to four show nothing; the fifth call brings the first prompt, making the total
-        // 1.
-        assertEquals(0, promptsShownAfter(4));
-        assertEquals(1, promptsShownAfter(1));
+        // 1, and the stored count is then 5.
+        assertPromptOnlyOnTheFifthCall(0);
+        assertEquals(5, storedCount());
 
         clickButton(AlertDialog.BUTTON_POSITIVE);
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -68,18 +87,39 @@
         assertEquals(1, promptsShownAfter(10));
         // The stored count stays at 5, the value that triggered the prompt, despite the ten later
         // calls.
-        assertEquals(5, activity.getSharedPreferences("lalalaldfjqadfjw", Activity.MODE_PRIVATE)
-                .getInt("keyRateTimes", 0));
+        assertEquals(5, storedCount());
     }
 
     @Test
     public void noOnlyDismissesAndThePromptComesBack() {
-        promptsShownAfter(5);
+        assertPromptOnlyOnTheFifthCall(0);
+        assertEquals(5, storedCount());
         clickButton(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // After a refusal the cycle starts again: five more calls give a second prompt, total 2.
-        assertEquals(2, promptsShownAfter(5));
+        // After a refusal the cycle starts again: calls one to four of the next cycle show
+        // nothing and its fifth call gives a second prompt, total 2.
+        assertPromptOnlyOnTheFifthCall(1);
+    }
+
+    @Test
+    public void everyRefusalStartsAFullCycleOfFiveCalls() {
+        // Three refusals in a row: each cycle needs exactly five calls again, and none of the
+        // refusals opens the store page.
+        for (int refusal = 0; refusal < 3; refusal++) {
+            assertPromptOnlyOnTheFifthCall(refusal);
+            clickButton(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Agreeing on the fourth prompt still opens the store page and stops all later prompts;
+        // ten more calls leave the total at 4.
+        assertPromptOnlyOnTheFifthCall(3);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(4, promptsShownAfter(10));
     }
 
     @Test
@@ -89,8 +129,11 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Prompt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The at-once path leaves the call counter at 0.
-        assertEquals(0, activity.getSharedPreferences("lalalaldfjqadfjw", Activity.MODE_PRIVATE)
-                .getInt("keyRateTimes", 0));
+        assertEquals(0, storedCount());
+        // Because nothing was counted, the next cycle still needs five calls: calls one to four
+        // add no prompt to the at-once one and the fifth makes the total 2.
+        assertPromptOnlyOnTheFifthCall(1);
+        assertEquals(5, storedCount());
     }
 
     @Test
